The lock-screen check for a notification channel reports "not closed" when the user has blocked or minimised that channel, although such a channel never appears on the lock screen. It should report lock-screen display as closed then, so callers judge the user's settings correctly.

isClosedLockNotificationById decides from one value: it returns true only when the channel's lock-screen visibility equals VISIBILITY_SECRET, which is -1. Visibility, however, only says how much of a notification appears once it is allowed on the lock screen. Importance comes first. With IMPORTANCE_NONE (0) the channel is blocked and posts nothing, and with IMPORTANCE_MIN (1) it appears only in the shade. Neither setting has to touch the visibility, so the method can call the lock screen open while nothing shows there.

Take a channel the user has blocked while its visibility stays PUBLIC, value 1. The present comparison is 1 == -1, so the answer is false. With importance taken into account, NONE is recognised and the answer becomes true. A channel at IMPORTANCE_HIGH with visibility PRIVATE gives false both before and after, and one at HIGH with SECRET stays true.

A plain "at or below MIN" test is tempting, but IMPORTANCE_UNSPECIFIED is -1000 and would fall under it, turning "never set" into "closed". I compare against NONE and MIN by name instead. LOW stays out, because a silent channel can still be listed on the lock screen. I also prefer answering this inside the method to asking each caller to combine two queries: the question is whether lock-screen display is off, and the channel at hand already holds both values. The method comment describes visibility alone, so it has to state the importance rule too.

In CallUtils the result is kept as isLockClosed beside separate banner and silent results, so a blocked channel now gives true there too. How those flags are combined still has to be checked, since more users will probably count as having lock-screen display off. A test should pin NONE and MIN with PUBLIC visibility to true, LOW and HIGH with PUBLIC or PRIVATE to false, SECRET to true at any importance, and an unspecified importance without SECRET to false.

@@ -241,9 +241,11 @@
      * 1：VISIBILITY_PUBLIC;
      * 0: VISIBILITY_PRIVATE;
      * -1: VISIBILITY_SECRET。
+     * 通知重要性为0（IMPORTANCE_NONE）或1（IMPORTANCE_MIN）时，通知不会在锁屏显示，
+     * 此时无论锁屏可见性取值如何，均视为锁屏关闭。
      *
      * @param channelId 对应通知渠道id
-     * @return boolean
+     * @return boolean;当锁屏可见性为VISIBILITY_SECRET，或通知重要性为0或1时，返回true
      */
     public static boolean isClosedLockNotificationById(Context context, String channelId) {
         if (context == null) {
@@ -257,9 +259,15 @@
         }
         Log.debug(TAG, "isClosedLockNotificationById getLockscreenVisibility = "
             + channel.getLockscreenVisibility());
-        // Only VISIBILITY_SECRET counts as closed; PUBLIC and PRIVATE both give false.
-        isLockClosed = channel.getLockscreenVisibility()
-            == Notification.VISIBILITY_SECRET;
+        // NONE blocks the channel and MIN shows it only in the shade, so neither reaches the lock
+        // screen, whatever the visibility says. They are compared by name because an importance
+        // that was never set (IMPORTANCE_UNSPECIFIED) is below both and must not count as closed.
+        int importance = channel.getImportance();
+        boolean isHiddenByImportance = importance == NotificationManager.IMPORTANCE_NONE
+            || importance == NotificationManager.IMPORTANCE_MIN;
+        // Of the visibilities only VISIBILITY_SECRET counts as closed; PUBLIC and PRIVATE do not.
+        isLockClosed = isHiddenByImportance
+            || channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET;
         return isLockClosed;
     }
 }
